The user table stores a date and a time for every row, but nothing can read them back: looking up a name only returns its message. Callers need the date and time of the newest user entry for a name, or a clear "none" when no user row exists.

The user table holds USER_DATE and USER_TIME. AddDB writes both for the user table, and updateDB rewrites them for every row stored under a name. The only read path is selectDB, and it selects just the message column: INFO_MSG for the info table or USER_MSG for the user table. Its date and time parameters play no part in the lookup. So the two integer columns can be written but never read through this class. Any screen that wants to show when an entry was made has no way to get that value.

Widening selectDB is not a good fix. It returns a String, callers already rely on it returning the message, and its parameter list is shared with the write methods. I want a separate read that mirrors selectDB. It should use the same name lookup and the same "newest row by id" rule, return the two integers as an int array of date then time, and return null when nothing matches, just as selectDB does. It takes no isINFO flag, because only TB_APK_USER has these columns. Accepting a flag that must always be false would only invite misuse. The query binds dbName as an argument, as the rest of the class does, and closes the cursor before it returns.

Take two calls. AddDB("font", "large", 20240210, 930, false) followed by the new read for "font" gives {20240210, 930}. After updateDB("font", "small", 20240212, 1100, false), it gives {20240212, 1100}. A name that exists only in the info table, such as one stored with isINFO true, gives null, and so does a name that was never stored. If several user rows share a name, the highest id wins. This matches selectDB, so the message and the date and time always come from the same row.

Nothing existing changes. AddDB, updateDB and selectDB keep their signatures and results. The class header comment should also mention the new read. A test should cover the values right after the insert, the values after the update, null for a name that is missing, and null for a name that exists only in the info table.

@@ -3,7 +3,7 @@
  * adds integer date and time columns. Each data method takes an isINFO flag that chooses
  * TB_APK_INFO or TB_APK_USER and binds values as query arguments rather than splicing them into
  * the SQL. Rows are added with AddDB, rewritten by name with updateDB, and the newest one for a
- * name is read with selectDB.
+ * name is read with selectDB; selectDateTimeDB reads the date and time of the newest user row.
  */
 package zds.com.lunarcn;
 
@@ -86,6 +86,15 @@
 	       this.getWritableDatabase().execSQL("UPDATE TB_APK_USER SET USER_MSG=?,USER_DATE=?,USER_TIME=? WHERE USER_NAME=?;",new Object[]{dbMSG,dbDate,dbTime,dbName});
 	  }
  }
+ /******读取dbName对应的最新用户记录的日期和时间{date,time}；没有则返回null******/
+ public int[] selectDateTimeDB(String dbName)
+{
+	// Only TB_APK_USER keeps USER_DATE and USER_TIME, so there is no isINFO flag here.
+	Cursor cursor=this.getReadableDatabase().rawQuery("SELECT USER_DATE,USER_TIME FROM TB_APK_USER WHERE USER_NAME=? ORDER BY id DESC LIMIT 1;", new String[]{dbName});
+	int[] dateTime=cursor.moveToFirst()?new int[]{cursor.getInt(0),cursor.getInt(1)}:null;
+	cursor.close();
+	return dateTime;
+}
  /******读取dbName对应的信息，最新的一条；没有则返回null******/
  public String selectDB(String dbName,String dbMSG,int dbDate,int dbTime,boolean isINFO)   
 {
